When loading inner categories fails, the child-category screen gets an error text and the progress bar goes away, but the view model forgets the request. The screen can only try again by rebuilding the JSON itself, and nothing but the message tells it that trying again makes sense. Let the screen repeat the last request after any kind of failure, and let it observe when that is possible, so it can show or hide a retry control. An older request that finishes late must not affect the offer. Existing callers and messages stay as they are.

Today getInnerCategories takes a JsonObject, raises showProgressbar, and passes the object straight to fetchInnerCategoriesUseCase. Once the call ends in onError, the view model publishes a text in messageData and sets showProgressbar to false. The JsonObject was only ever a parameter, handed on to the use case, so after the failure no property of the view model refers to it. A user who loses the connection for a moment sees a message, and the screen has nothing simple to call to try again.

The class needs two things: the request has to outlive the call, and the screen has to know when a retry is meaningful. The second part matters because messageData is a plain String. Comparing it with "Check Internet connection" would tie the fragment to wording, and it would miss every failure that publishes apiError.message instead. A separate Boolean LiveData is a clearer signal, and the fragment can bind a button's visibility to it directly.

I considered leaving this to the fragment, since it builds the JSON in the first place. BrowseChildFragment obtains this class through the viewModel delegate, so the view model normally outlives a configuration change while the fragment instance does not. A request kept in a fragment field would be lost on rotation unless it were saved separately. Keeping it beside innerCategoriesResponse and messageData puts it with the rest of the state that belongs to the load.

So getInnerCategories stores its argument in lastRequest and sets _canRetry to false before it raises the progress flag. When the call fails, _canRetry becomes true. retryInnerCategories returns at once unless _canRetry is true, and otherwise passes lastRequest back to getInnerCategories. Going through the same function means that a retry gets the same progress handling and the same callbacks. It also means that a quick second tap does nothing, because the first tap has already set _canRetry back to false.

I offer the retry for every error status, not only for NO_CONNECTION. The comment in onError says that a timeout also takes the apiError.message branch, and a timeout is exactly the sort of failure where a second attempt helps. Some failures, such as a request the server rejects, will probably fail again. In that case the user sees the message once more, which costs little. Sorting statuses into retryable and final ones would need knowledge of ErrorStatus values that I would have to check first.

Overlapping calls need care, because nothing in getInnerCategories prevents a second call while the first is running. If every failure simply set the flag, request A could fail after request B has already succeeded, and the screen would offer a retry although the newest load is fine. A small helper, updateCanRetry, therefore compares the finished request with lastRequest by reference and ignores it if they differ. The success callback uses the helper too. This covers a caller that passes the same object twice: if the first call fails and the second succeeds, the offer is withdrawn.

Take a request {"id":"12"} sent without a connection. Under the present lines showProgressbar goes true, messageData becomes "Check Internet connection", and showProgressbar goes false; repeating the load requires the caller to supply the object again. Under the new lines the same values appear in the same order, with canRetry at false before the call and at true after the message. Calling retryInnerCategories then sends that same object, and canRetry returns to false. If the second attempt succeeds, innerCategoriesResponse receives the result and canRetry stays false.

Now let request A with {"id":"12"} be followed by request B with {"id":"15"} before A ends. If B succeeds and A then fails, A's message still reaches messageData, just as it does now, but canRetry remains false because lastRequest is B. If B fails and A succeeds afterwards, canRetry remains true, and a retry sends B. I leave the existing handling of late results and of the progress flag alone, since altering which results reach the screen is a different decision.

Two limits deserve a mention in the comments. The view model keeps a reference to the JsonObject and not a copy, so a caller that modifies the object after passing it in will also modify what a retry sends. That suits a request built fresh for each load, which is probably how the fragment works. Also, canRetry holds no value until the first load starts, so a retry control should begin hidden in the layout. The constructor and the existing members keep their signatures, so BrowseChildCategoriesViewModelDefinition and the fragment compile unchanged.

Tests should use a fake use case that captures the callbacks. They should pin down that a connection failure and another failure both make canRetry true, and that a retry passes the identical object once. They should also check that calling retryInnerCategories before any load, during a load, or after a success sends nothing. Finally, the two overlapping orders with requests A and B should be covered, because a simpler flag without the reference check would pass all the other cases.

@@ -2,7 +2,9 @@
  * Holds the state for a child-category screen. getInnerCategories sends a caller-built JSON
  * request through the inner-categories use case. It raises showProgressbar before the call and
  * lowers it in both callbacks, putting results in innerCategoriesResponse and error text in
- * messageData. A separate gridOrList value stores the chosen layout as an Int. Its setter uses
+ * messageData. The last request is kept, so that retryInnerCategories can send it again after a
+ * failure; canRetry tells the screen when that is possible.
+ * A separate gridOrList value stores the chosen layout as an Int. Its setter uses
  * setValue and so must be called from the main thread.
  */
 package com.syvatix.newcallkisan.BrowseCategories.viewmodels
@@ -40,12 +42,33 @@
     val showProgressbar = MutableLiveData<Boolean>()
     val messageData = MutableLiveData<String>()
 
+    /**
+     * The request most recently passed to getInnerCategories. This is the caller's own object, not
+     * a copy, so changes made to it later also change what a retry sends.
+     */
+    private var lastRequest: JsonObject? = null
+
+    private val _canRetry: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True from the moment the last request fails until the next one starts. It holds no value
+     * before the first request, so a retry control should start out hidden.
+     */
+    val canRetry: LiveData<Boolean> by lazy { _canRetry }
+
+    /**
+     * Loads the inner categories for jsonObject and remembers it as the request to retry. Any
+     * earlier offer to retry is withdrawn.
+     */
     fun getInnerCategories(jsonObject: JsonObject) {
+        lastRequest = jsonObject
+        _canRetry.value = false
         showProgressbar.value = true
         fetchInnerCategoriesUseCase.invoke(viewModelScope, jsonObject, object : UseCaseResponse<Fetch_all_Category_Inner_Categories> {
             override fun onSuccess(result: Fetch_all_Category_Inner_Categories) {
                 Log.i(TAG, "result: $result")
                 innerCategoriesResponse.value = result
+                updateCanRetry(jsonObject, false)
                 showProgressbar.value = false
             }
 
@@ -57,12 +80,35 @@
                 } else {
                     messageData.value = apiError.message
                 }
+                updateCanRetry(jsonObject, true)
                 showProgressbar.value = false
             }
         })
     }
 
 
+
+    /**
+     * Sends the last request again if it failed. Does nothing before the first request, while the
+     * last request is still running, or after it has succeeded.
+     */
+    fun retryInnerCategories() {
+        if (_canRetry.value != true) {
+            return
+        }
+        val request = lastRequest ?: return
+        getInnerCategories(request)
+    }
+
+    /**
+     * Records how a request ended. Requests can overlap, so one that is no longer the last is
+     * ignored here.
+     */
+    private fun updateCanRetry(request: JsonObject, failed: Boolean) {
+        if (request === lastRequest) {
+            _canRetry.value = failed
+        }
+    }
 
     /**
      * Cancels coroutines the use case started in viewModelScope, then lets the base class finish
